When a folder-chooser button has no usable folder, the dialog falls back to the recent directory saved for the descriptor, but nothing checks whether that directory still exists. If it was deleted, renamed or sits on a drive that is no longer mounted, the dialog is handed a path that is not there, and the user has to navigate from wherever the dialog chooses to start. The dialog should instead open at the closest folder that still exists on that path. If none exists, it should open at a sensible default folder that a specific chooser can replace with its own.

Today doAction takes the button's folder from btn.getFile(). If FileUtil.exists says it is missing, it replaces it with prefs.getRecentDirectory(descriptor).getLocalFile() and passes the result straight to SDialogs.askUserDirectory. The first folder gets an existence check. The fallback gets none. Saved recent directories are exactly the kind of path that goes stale: preferences outlive folders, removable drives and network shares. So a user who opens a chooser after unplugging a drive gets a dialog pointed at a path that does not exist. How the dialog handles that is up to it, and probably not what the user wants.

Take a recent directory of /mnt/usb/photos whose drive is unplugged, so /mnt/usb is gone but /mnt exists, and a button whose getFile returns null. Under the present lines inFolder becomes /mnt/usb/photos and the dialog receives that. Under the new lines the fallback walks up from /mnt/usb/photos, skips /mnt/usb, and stops at /mnt, which is a directory, so the dialog opens there. If the recent directory is still intact, say /home/anna/projects, the walk stops at once and the result matches today.

The walk only makes sense for the fallback. The comment above the check says FJFolderChooserButton.getFile returns null for a path that is no longer a directory. So there is nothing to walk up from on the button side, and I leave that branch condition exactly as it is. I put the walk in a small static helper, nearestExistingFolder. It loops while the candidate is not null, returns the first candidate for which isDirectory is true, and otherwise moves to getAbsoluteFile().getParentFile(). Taking the absolute file before the parent matters: a relative stored path such as "photos" has no parent of its own, and the walk would end after one step. At the filesystem root getParentFile returns null and the loop ends with null. I use isDirectory rather than FileUtil.exists here, because a plain file that happens to sit where a folder used to be is no good as a starting point for a directory dialog.

When even the recent directory has no existing ancestor, for example a path on a drive letter that no longer exists, something still has to be chosen. I add a protected, non-abstract getDefaultFolder that returns the user's home directory from System.getProperty("user.home"). Because it is not abstract, every existing subclass keeps compiling. A chooser that has a better natural starting point, such as an installation or workspace folder, can override it. The default also goes through nearestExistingFolder, so an override that returns a missing path degrades the same way. Only if that also yields nothing does the dialog receive null. That is probably handled by askUserDirectory as "no preference", and is no worse than today's nonexistent path.

I considered putting the walk directly into doAction. But the resolution now has three steps (recent directory, its ancestors, default), and inlining them would bury the dialog flow. A private resolveFallbackFolder(prefs) keeps doAction reading as before: take the button's folder, and if it is missing, resolve a fallback. The call to getRecentDirectory(descriptor).getLocalFile() stays the same. If getLocalFile ever yields null, the helper simply falls through to the default instead of passing null on.

Everything after the dialog stays as it is. The chosen folder is still set on the button, text and repaint are updated, doFolderChosen runs, and then the recent directory is saved and the preferences written. Since only the chosen folder is saved, a stale recent directory is replaced as soon as the user picks something. The walk only affects where the dialog starts and never rewrites the stored value by itself. That keeps the stored format and the moment of saving exactly as they are.

The header comment at the top of the file describes the fallback as "the recent directory stored for the descriptor when that folder does not exist". That stops being the whole story, so I reword it to mention the nearest existing parent and the default folder.

A test should pin down four things. A recent directory that exists is returned unchanged. A missing leaf under an existing parent resolves to that parent. A relative missing path resolves through its absolute parents. A recent directory with no existing ancestor resolves to getDefaultFolder, including when a subclass overrides it. It should also check that an existing button folder still bypasses the fallback entirely.

@@ -1,6 +1,7 @@
 /*
- * Action for folder-chooser buttons. It opens a directory dialog at the button's folder, or at the
- * recent directory stored for the descriptor when that folder does not exist. A chosen folder goes
+ * Action for folder-chooser buttons. It opens a directory dialog at the button's folder, or, when
+ * that folder does not exist, at the recent directory stored for the descriptor, its nearest
+ * existing parent, or a default folder. A chosen folder goes
  * to the button and then the subclass. The folder is also saved as the descriptor's recent
  * directory, and the preferences are written at once.
  */
@@ -45,7 +46,8 @@
             // FJFolderChooserButton.getFile also returns null for a path that is no longer a
             // directory.
             if (!FileUtil.exists(inFolder)) {
-                inFolder = prefs.getRecentDirectory(descriptor).getLocalFile(); 
+                // A stale recent directory is replaced by its nearest existing parent or the default.
+                inFolder = resolveFallbackFolder(prefs);
             }
             // The title string from the subclass is wrapped as a dictionary key for the dialog.
             File folder = SDialogs.askUserDirectory(inFolder, new DictKey(getTitle()), false);
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Finds the folder the dialog opens at when the button has no usable folder. The recent
+     * directory of the descriptor is tried first; when it is gone, its nearest existing parent
+     * is taken. When neither the recent directory nor any of its parents exists, the default
+     * folder is used.
+     */
+    private File resolveFallbackFolder(Prefs prefs) {
+        File recent = prefs.getRecentDirectory(descriptor).getLocalFile();
+        File existing = nearestExistingFolder(recent);
+        if (existing != null)
+            return existing;
+        return nearestExistingFolder(getDefaultFolder());
+    }
+
+    /**
+     * Walks up from the given folder and returns the first one that exists as a directory, or
+     * null if there is none.
+     */
+    private static File nearestExistingFolder(File folder) {
+        File dir = folder;
+        while (dir != null) {
+            if (dir.isDirectory())
+                return dir;
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        return null;
+    }
+
     protected abstract String getMessage();
 
     protected abstract String getTitle();
@@ -70,4 +100,13 @@
      * Override this method to handle the case that the folder has been selected.
      */
     protected abstract void doFolderChosen(File folder);
+
+    /**
+     * The folder the dialog opens at when neither the button's folder nor the recent directory
+     * (or any of its parents) exists. Defaults to the user's home directory; subclasses may
+     * override it.
+     */
+    protected File getDefaultFolder() {
+        return new File(System.getProperty("user.home"));
+    }
 }
